When a bounded size is given, its width and height are passed straight through as minimum bounds. A negative or infinite component, for example from a subtraction that underflows, gives a meaningless minimum. Such components should act as no lower bound, so the toggle row still lays out.

The toggle content has two paths. If `packedSize` equals the unspecified sentinel, it renders the toggle buttons with no size bounds. Otherwise it unpacks the width and height with `PackedSize.width(size)` and `PackedSize.height(size)` and passes both directly to `SizeModifiers.sizeIn` as minimum bounds. The two trailing arguments are left to their defaults by the mask 12. Nothing checks the unpacked values. The sentinel test matches one exact bit pattern only. Any other packed value counts as a real size, including one whose components are negative or infinite.

A negative minimum width or height has no meaning as a size bound. An infinite minimum is worse: it asks the row to be at least infinitely large. Layout code probably cannot satisfy that and may fail when it builds the constraints. I want such components to mean "no lower bound", and zero already means that for a minimum. NaN is different. It is the marker for an unspecified component, and today it goes through untouched. I keep that behaviour so that a half-specified size still constrains the one axis it names. One option is to extend the sentinel check and send bad sizes down the unbounded branch. I reject that because it would throw away a valid component on the other axis. It would also switch which group and layout node are composed, which changes more than the input warrants.

So I clamp each component on its own, just before the `sizeIn` call, using a small private helper. NaN is returned as is. Negative values and infinities become 0. Finite non-negative values are unchanged, so every size that works today produces exactly the same modifier. The sentinel branch is untouched.

Example: a width of -4 and a height of 10. Today `sizeIn` receives -4 and 10. With the clamp it receives 0 and 10. A width of positive infinity becomes 0, and a width of NaN stays NaN. Tests should pin these cases down, plus an ordinary 48 by 48 size, which must still reach `sizeIn` as 48 and 48.

@@ -40,7 +40,10 @@
             } else {
                 composer.startReplaceGroup(3458246);
                 VerticalArrangement arrangement = centered ? Arrangements.CENTERED : Arrangements.DEFAULT;
-                Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
+                // Clamp each component so an invalid value never becomes a minimum bound
+                float minWidth = clampMinDimension(PackedSize.width(size));
+                float minHeight = clampMinDimension(PackedSize.height(size));
+                Modifier2 sized = SizeModifiers.sizeIn(modifier, minWidth, minHeight, 0.0F, 0.0F, 12);
                 ChipRow row = ChipGroup.create(arrangement, ColumnAlignments.HORIZONTAL, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 SaveableState localState = composer.currentLocalMap();
@@ -72,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative or infinite minimums are meaningless and are treated as no lower bound.
+    // NaN marks an unspecified component and passes through unchanged.
+    private static float clampMinDimension(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0.0F || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
